Pressing Done on the two-month sheet should always hand over the span the user sees, but today it can close without reporting anything. After the system recreates the sheet, for example on rotation, the picked month falls back to the initial one and the callback is gone, so Done delivers nothing. Done also just closes the sheet when no month is selected. Keep the pick across recreation, let the hosting activity receive the span from a recreated sheet, and make Done unavailable until a month is selected. Existing getInstance callers must keep working unchanged.

The sheet has one job: let the user choose a month and give the caller a start and end date. Today the Done handler reads the calendar view's `selection`, converts it with `CalendarUtils.getStartAndEndOfTwoMonth`, invokes `onChangeDate` if there is one, and then calls `dismiss()` whatever happened before. Because `dismiss()` sits outside the `let`, a press that delivers nothing looks exactly like one that worked.

There are two ways for that press to deliver nothing. The first is an empty selection: `selection?.let` is skipped and the sheet closes. The second is a missing callback. `getInstance` assigns `onChangeDate` directly on the instance, while only the month and the color go into the arguments. When the system recreates the fragment, it builds a new instance and gives it the arguments back, but nobody assigns the lambda again. `onChangeDate?.invoke` then silently does nothing.

Recreation loses the pick as well. `onDateChanged` has an empty body, and setup always uses `selectDate`, which comes from the arguments. The fragment therefore never records what the user tapped, and the calendar is set up with the month the sheet was opened with. The view might save some state of its own, but the fragment should not depend on that when it is the one calling `setupSelectedMonth`.

For the pick, I keep the last string reported by `onDateChanged` in a nullable field, write it in `onSaveInstanceState`, and read it back in `onCreate`. Setup then uses `pickedMonth ?: selectDate`. Null means the user has not touched the calendar, so the first opening behaves as it does now. I prefer this to overwriting `selectDate`, because the initial month and the user's choice stay separate and the existing rule that `selectDate` becomes an empty string when the arguments hold no month is unaffected.

This relies on the string passed to `onDateChanged` having the same format that `setupSelectedMonth` accepts. Both belong to the same calendar view and both describe a month as a `String`, so that is probably true, but I still have to check it in the view. Saving `selection` itself is less attractive, because that would tie the saved state to whatever type the view exposes there.

The lost callback is harder, because a lambda cannot go into a `Bundle`. Keeping it in a retained object would preserve a closure over the destroyed activity, which leaks that activity and updates the wrong screen. The fragment result mechanism fits better: the sheet posts a small bundle to `parentFragmentManager`, and the current activity registers a listener tied to its own lifecycle. It comes with the fragment library this class already rests on, though I should confirm that the project's version includes it.

The existing callback stays the first choice. A new `deliverDateRange` calls `onChangeDate` when it is set and returns; only an instance without a callback posts the fragment result. A freshly shown sheet therefore reports exactly once, through the lambda, even if the activity has also registered the listener. Posting both every time would make such an activity handle the same span twice.

The activity needs a way to register without knowing the bundle layout, so the companion gets `setOnRestoredChangeDateListener`. It takes a `FragmentActivity` and a lambda with the same parameter type as the one `getInstance` accepts. I know the metric activity shows this sheet through its `supportFragmentManager`, which is the manager the listener uses. The two dates travel as strings from `LocalDate.toString()` and are read with `LocalDate.parse`, so the receiver gets an ordinary `Pair<LocalDate, LocalDate>` and the keys can stay private.

This class cannot register the listener for the activity, so the metric activity has to call the new function in its `onCreate` before it benefits. Until it does, a recreated sheet's result waits in the fragment manager and the activity sees no update, which is no worse than today. Its current `getInstance` call compiles and behaves as before, because neither the parameters nor the assignment of the lambda change.

For the empty selection, `setEnableDoneButton` already disables and grays the Done text, but its flag is phrased as "date not changed". Disabling Done on an unchanged month would be wrong here: a user may open the sheet and confirm the month it proposes, and that press delivers a span today. What matters is whether anything is selected, so the parameter becomes `hasSelection` and the condition is inverted. The helper also sets the primary color in its enabled branch, so the separate color block at the top of `onViewCreated` is no longer needed.

The button state is set right after the calendar is set up, from `selection != null`, and again in `onDateChanged`. In the listener I use `month.isNotEmpty()` rather than reading `selection`, because I don't want to depend on whether the view updates that property before or after it notifies. I do assume that `setupSelectedMonth` fills `selection` before it returns. If it does so later, Done would stay gray until the first tap, so this needs checking on a device. The Done handler also moves `dismiss()` inside the `let`, so a press without a selection can no longer close the sheet. The close icon still closes it.

As an example, suppose the view uses strings such as "2024-03", the sheet opens with "2024-01", the user taps "2024-03" and rotates the device. Under the present lines `setupSelectedMonth` receives "2024-01" again, and Done finds `onChangeDate` null, so the sheet closes with no result. Under the new lines `pickedMonth` is restored as "2024-03" and passed to setup. If the conversion gives March 1 to April 30, Done posts "2024-03-01" and "2024-04-30", and a registered activity receives those two dates as a pair.

A second example is `getInstance` called without `selectedMonth`. Setup still receives an empty string, as now. If the view leaves `selection` null for that input, Done is currently active and closes the sheet with nothing reported; afterwards it is gray until a month is tapped. If the view chooses a default month instead, `selection` is not null, Done is enabled at once, and accepting the default works as before. A reported empty string is saved like any other value and does not fall back to the initial month, because the fallback applies only to null.

Tests should pin down the delivery rules first. A fresh sheet invokes the lambda once and posts no fragment result. A sheet put through `recreate()` after a pick sets up the picked month and, on Done, delivers the matching pair to a listener registered by the new activity. A sheet recreated without a pick still opens on the initial month. With no selection, Done is disabled and the sheet stays open, and a reported month enables it. A round trip over a span crossing a year boundary, such as December 2023 to January 2024, would cover the string conversion of both dates.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet for choosing a two-month span and returns the span to the caller as a start
  * and end date. getInstance puts the initial month and a color into the arguments and sets the
  * callback on the instance. onCreate reads those arguments, and onViewCreated passes them to the
- * month calendar view. When Done is pressed, the view's current selection is turned into a date
- * pair by CalendarUtils, the callback receives it, and the sheet closes.
+ * month calendar view. The month picked by the user is kept in the saved state. Done is enabled
+ * only while a month is selected. When it is pressed, the view's current selection is turned into
+ * a date pair by CalendarUtils, the pair is delivered, and the sheet closes. The callback receives
+ * the pair; a sheet recreated by the system has no callback and posts a fragment result instead,
+ * which an activity receives through setOnRestoredChangeDateListener.
  */
 package com.calbezo.metric.popup
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.calbezo.R
 import com.calbezo.custom.RoundedBottomSheetDialogFragment
 import com.calbezo.library.databinding.LayoutMonthLeapOneSelectionPopupBinding
@@ -32,6 +36,11 @@
      */
     private var selectDate: String? = null
     /**
+     * The month last reported by the calendar view, or null while the user has not changed it. It
+     * is kept in the saved state and takes precedence over selectDate when the view is set up.
+     */
+    private var pickedMonth: String? = null
+    /**
      * getInt yields 0 when the key is missing. The value stays null only when there are no
      * arguments at all.
      */
@@ -43,12 +52,14 @@
     private var binding: LayoutMonthLeapOneSelectionPopupBinding? = null
 
     /**
-     * getInstance sets this directly on the instance. It is not stored in the arguments.
+     * getInstance sets this directly on the instance. It is not stored in the arguments, so an
+     * instance recreated by the system has no callback and posts a fragment result instead.
      */
     var onChangeDate: ((date: Pair<LocalDate, LocalDate>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedMonth = savedInstanceState?.getString(KEY_PICKED_MONTH)
         arguments?.let {
             // getString can read this value back because getInstance stores it with
             // putSerializable and the value is a String.
@@ -64,6 +75,11 @@
     ): View? {
         binding = LayoutMonthLeapOneSelectionPopupBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,20 +106,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        baseActivity?.let {
-            val mainColor = it.primaryColor
-            binding?.tvDone?.setTextColor(mainColor)
-        }
-
         binding?.selectMonthLeapOneView?.apply {
-            selectDate?.let {
-                // A null selectedMonth from getInstance reaches this call as "".
+            (pickedMonth ?: selectDate)?.let {
+                // A null selectedMonth from getInstance reaches this call as "" until the user
+                // picks a month.
                 setupSelectedMonth(it, primaryColor)
             }
+            setEnableDoneButton(hasSelection = selection != null)
 
             addOnDateChangedListener(object : MetricChartSelectMonthCalendar.OnDateChangedListener {
-                // Month changes are ignored here. The selection is read only when Done is pressed.
+                // Only the month is remembered here. The span is computed when Done is pressed.
                 override fun onDateChanged(month: String) {
+                    pickedMonth = month
+                    setEnableDoneButton(hasSelection = month.isNotEmpty())
                 }
             })
         }
@@ -111,22 +126,39 @@
         binding?.imvClose?.onClick { dismiss() }
 
         binding?.tvDone?.onClick {
-            // If nothing is selected, the callback is skipped, but the sheet still dismisses.
+            // The sheet closes only after a span has been delivered.
             binding?.selectMonthLeapOneView?.selection?.let {
                 val startAndEndOfTwoMonth = CalendarUtils.getStartAndEndOfTwoMonth(it)
-                onChangeDate?.invoke(startAndEndOfTwoMonth)
-            }
-            dismiss()
-        }
-    }
-
-    /**
-     * When the flag is true, Done is disabled and grayed. Otherwise it is enabled and takes the
-     * activity's primary color.
-     */
-    private fun setEnableDoneButton(isNotChangeDateTime: Boolean) {
-        binding?.tvDone?.isEnabled = !isNotChangeDateTime
-        if (isNotChangeDateTime) {
+                deliverDateRange(startAndEndOfTwoMonth)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the span exactly once: to the callback when this instance has one, otherwise as a
+     * fragment result with both dates in ISO format.
+     */
+    private fun deliverDateRange(dateRange: Pair<LocalDate, LocalDate>) {
+        val callback = onChangeDate
+        if (callback != null) {
+            callback(dateRange)
+            return
+        }
+        val result = Bundle().apply {
+            putString(KEY_START_DATE, dateRange.first.toString())
+            putString(KEY_END_DATE, dateRange.second.toString())
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_CHANGE_DATE, result)
+    }
+
+    /**
+     * While a month is selected, Done is enabled and takes the activity's primary color. Otherwise
+     * it is disabled and grayed.
+     */
+    private fun setEnableDoneButton(hasSelection: Boolean) {
+        binding?.tvDone?.isEnabled = hasSelection
+        if (!hasSelection) {
             binding?.tvDone?.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -145,6 +177,10 @@
     companion object {
         const val KEY_SELECT_MONTH = "KEY_SELECT_MONTH"
         private const val KEY_PRIMARY_COLOR = "KEY_PRIMARY_COLOR"
+        private const val KEY_PICKED_MONTH = "KEY_PICKED_MONTH"
+        private const val KEY_START_DATE = "KEY_START_DATE"
+        private const val KEY_END_DATE = "KEY_END_DATE"
+        private const val REQUEST_CHANGE_DATE = "MetricChartSelectTwoMonthPopup.CHANGE_DATE"
 
         fun getInstance(
             primaryColor: Int, selectedMonth: String? = null,
@@ -158,5 +194,24 @@
                 this.onChangeDate = onChangeDate
             }
         }
+
+        /**
+         * Receives the span from a sheet that the system recreated together with the activity.
+         * Call it in the activity's onCreate. A sheet that still has the callback from getInstance
+         * does not report here.
+         */
+        fun setOnRestoredChangeDateListener(
+            activity: FragmentActivity,
+            onChangeDate: (date: Pair<LocalDate, LocalDate>) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                REQUEST_CHANGE_DATE,
+                activity
+            ) { _, result ->
+                val startDate = LocalDate.parse(result.getString(KEY_START_DATE))
+                val endDate = LocalDate.parse(result.getString(KEY_END_DATE))
+                onChangeDate(Pair(startDate, endDate))
+            }
+        }
     }
 }
